A view model has one loading dialog, and any dismiss call closes it. When two requests overlap, the first to finish closes the dialog while the other is still running, and nothing in the class remembers that it is.

Let overlapping work share the dialog, with each piece of work starting and ending under its own identity. The dialog should stay open until the last piece ends, and fall back to the most recent text still needed. Ending unknown work should do nothing. Existing show and dismiss calls must behave as today, with a plain dismiss closing everything.

The loading dialog is shared by the whole view model, but the class keeps no record of who still needs it. showLoading either builds the dialog or, for the same context, changes its text, and dismissLoading takes no argument and closes whatever is there. So two requests that overlap are indistinguishable: the second showLoading overwrites the text of the first, and the first dismissLoading closes the dialog for both. Share and cart view models in the program already call dismissLoading() from their own code, so any of them that runs two requests at once probably meets this.

A concrete sequence under the present code shows it. Call showLoading(a, "x") for one request and showLoading(a, "y") for another, and there is one dialog reading "y". When the first request finishes and calls dismissLoading(), the dialog is dismissed and loadingDialog becomes null, although the second request is still running. If the second request finishes first, the result is the same, and the text "x" is never restored because it has not been kept anywhere.

The smallest fix that comes to mind is a counter: increment it in showLoading, decrement it in dismissLoading, and close at zero. I reject that because it changes what existing callers get. Today a caller may call showLoading twice to update the text and then dismiss once, and the dialog closes. With a counter, that dialog would stay open. A counter also cannot say which text to go back to, and a duplicated dismiss from one request would consume the count that belongs to another.

Instead I keep a map from task to text, called loadingTasks, and add beginLoading and endLoading for work that wants its own identity. A task is any value and is compared with equals, so a string such as "cart" is enough. I use a LinkedHashMap because its order answers the question of which text to show: the last value belongs to the most recent task still running. Before storing a task I remove its old entry, since writing to an existing key would otherwise leave it in its old position.

With the new functions, beginLoading("cart", a, "x") followed by beginLoading("coupon", a, "y") leaves the map holding "x" and then "y", and the dialog reads "y". Then endLoading("cart") removes its entry, finds "y" as the last remaining text, and keeps the dialog open. After endLoading("coupon") nothing remains, so endLoading calls dismissLoading(). If "coupon" ends first instead, the dialog goes back to "x" and closes only when "cart" ends.

Plain showLoading calls need a place in this scheme too. If they were not recorded, a task that began and ended during a plain showLoading would leave the map empty and close a dialog the plain caller still wants. So showLoading records itself under a private key, untaggedTask, which no caller can pass by accident. For example, showLoading(a) followed by beginLoading("cart", a, "x") and endLoading("cart") returns the dialog to "请稍后..." and keeps it open until dismissLoading. Repeated showLoading calls share that one key, so one dismiss still ends them all.

I leave dismissLoading with its present meaning: it closes the dialog immediately, whatever is running. It now also clears loadingTasks, before the check on loadingDialog. Without that, an entry left behind by a forced dismiss would still count as running, and a later, unrelated dialog would stay open waiting for it. Once the map is cleared, a late endLoading for an abandoned task finds no entry and returns, so it cannot close a dialog that was opened afterwards. The same rule makes a duplicated endLoading harmless.

The code that chooses between reusing and replacing the dialog moves behind a private function, presentLoading, which both showLoading and beginLoading call. I do not make beginLoading call showLoading, because that would also record the untagged entry, and endLoading would then never empty the map. Adding a task parameter to showLoading is not attractive either: the function is open, so any subclass that overrides it would stop compiling. The signature therefore stays as it is. The default text becomes a private constant with the same value, so the two public functions cannot drift apart.

Contexts deserve a deliberate choice. If one task begins on a and another on b, the dialog moves to b, as it does today when showLoading gets a different context. When the task on b ends first, the dialog stays on b and shows the text of the remaining task. Moving it back to a would mean holding one Context per task, and a may belong to a screen that has already gone. Keeping only the single loadingContext avoids retaining more of them than the class does now.

Clearing the view model is the other end of the lifetime. onCleared dismisses the dialog but does not reset loadingDialog there, so a request that finishes later could still reach the dismissed dialog through endLoading and call updateTitle on it. I clear loadingTasks in onCleared before the dismissal, which makes every late endLoading return at once. The map is a plain one with no locking, so the new functions belong on the main thread, where dialog work has to happen in any case.

A test should pin down both finishing orders for two tasks, including the text after the first one ends, and check that the dialog closes exactly when the last one does. It should also cover a task that ends inside a plain showLoading, a task begun twice and ended once, an endLoading for an unknown task, and a dismissLoading with two tasks pending followed by a fresh dialog that a late endLoading must not close. Finally, two showLoading calls followed by one dismissLoading must still close the dialog. LoadingDialog is constructed directly from a Context, so these tests probably need an Android environment or a replacement for that class.

@@ -2,7 +2,9 @@
  * Holds LiveData flags for pull-to-refresh and load-more state, plus at most one loading dialog
  * per view model. Both flags are created lazily on first use. Their mutable getters are public, so
  * any caller can post to them. The dialog and the context it was built on are kept together, so
- * showLoading can reuse or replace the dialog. dismissLoading and onCleared close it.
+ * showLoading can reuse or replace the dialog. Overlapping pieces of work can share the dialog
+ * through beginLoading and endLoading; it closes when the last of them ends. dismissLoading and
+ * onCleared close it at once, whatever is still running.
  */
 package com.evdalin.common.base
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.progress.LoadingDialog
+
+private const val DEFAULT_LOADING_TEXT = "请稍后..."
 
 open class BaseViewModel : ViewModel() {
 
@@ -54,11 +58,24 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Compared by reference in showLoading to decide whether the dialog can be reused.
+     * Compared by reference in presentLoading to decide whether the dialog can be reused.
      */
     private var loadingContext: Context? = null
 
+    /**
+     * The key that stands for showLoading calls in loadingTasks, since they name no task.
+     */
+    private val untaggedTask = Any()
+
+    /**
+     * The text of each task that still needs the dialog, with the most recent task last.
+     */
+    private val loadingTasks = LinkedHashMap<Any, String>()
+
     override fun onCleared() {
+        // A task that ends after this point finds no entry, so endLoading leaves the closed dialog
+        // alone.
+        loadingTasks.clear()
         // Closes a dialog that is still open when the view model is cleared.
         loadingDialog?.dismiss()
         super.onCleared()
@@ -66,9 +83,40 @@
 
     /**
      * Only one dialog exists at a time. Later calls with the same context only change its text; a
-     * different context replaces the dialog.
+     * different context replaces the dialog. These calls name no task, so endLoading cannot end
+     * them; dismissLoading does.
      */
-    open fun showLoading(context: Context, text: String = "请稍后...") {
+    open fun showLoading(context: Context, text: String = DEFAULT_LOADING_TEXT) {
+        presentLoading(untaggedTask, context, text)
+    }
+
+    /**
+     * Like showLoading, but for work that may overlap other work. The dialog stays open until
+     * every task has ended. Tasks are compared with equals; beginning a running task again only
+     * updates its text and makes it the most recent, so one endLoading still ends it.
+     */
+    open fun beginLoading(task: Any, context: Context, text: String = DEFAULT_LOADING_TEXT) {
+        presentLoading(task, context, text)
+    }
+
+    /**
+     * Ends one task. The dialog goes back to the most recent text still needed, or closes when
+     * nothing is left. A task that is not running is ignored.
+     */
+    open fun endLoading(task: Any) {
+        if (loadingTasks.remove(task) == null) return
+        val remainingText = loadingTasks.values.lastOrNull()
+        if (remainingText == null) {
+            dismissLoading()
+        } else {
+            loadingDialog?.updateTitle(remainingText)
+        }
+    }
+
+    private fun presentLoading(task: Any, context: Context, text: String) {
+        // Removing first moves a task that is already running to the end of the map.
+        loadingTasks.remove(task)
+        loadingTasks[task] = text
         // Example: showLoading(a) then showLoading(b) dismisses a's dialog and builds a new one on
         // b. Calling showLoading(a, "x") after showLoading(a) only updates the text.
         if (loadingDialog != null && loadingContext !== context) {
@@ -91,10 +139,11 @@
     }
 
     /**
-     * Does nothing when no dialog is shown. Clearing both fields makes the next showLoading build
-     * a fresh dialog.
+     * Closes the dialog, if there is one, and forgets every task, even those that have not ended.
+     * Clearing both fields makes the next showLoading or beginLoading build a fresh dialog.
      */
     open fun dismissLoading() {
+        loadingTasks.clear()
         if (loadingDialog != null) {
             loadingDialog?.apply {
                 dismiss()
